The thumbnail strip under the image pager gives no sign of which image is currently shown. Every thumbnail looks the same, so after a few taps or swipes the user cannot tell where they are in the set. The thumbnail for the current page should stand out and the others should be visibly dimmed. The mark should move at once when a thumbnail is tapped, and a host can report page changes made by swiping so the mark follows. Moving the mark must not reload the thumbnail images or make them flash their loading placeholder.

Today the adapter does two things. It binds each row by handing a URI to the shared image loader, either a `file://` path or the chat API base plus `imgUrl`. On a tap it forwards `getLayoutPosition()` to whichever of the two known host activities it was built with. Nothing in the adapter remembers which page is current, so every bound row looks identical. That is the gap. The strip is meant to be a navigator for the pager, but it cannot show where you are.

The state belongs in the adapter. It already owns the rows and is the only place that binds them. I will keep a single `selectedPosition` index. It starts at 0, because a pager opens on its first page. When the list is empty it starts at `RecyclerView.NO_POSITION` instead, so an empty adapter never claims a selection it cannot show. The value is set in the constructor after `items` is assigned. The constructor signature stays the same, so the existing call from the show-images screen, which passes `this`, the list and the new-case flag, compiles and behaves as before.

Drawing the mark happens in one small helper. It compares the bound position with `selectedPosition`, sets `itemView.setSelected(...)` and sets the image view's alpha to full or half. Setting the selected state lets a row layout with a state-list background show a frame without further code. The alpha gives a visible difference even if the layout has no such background. Both values are set on every bind, so a recycled row that was marked before is cleared when it is rebound at another index.

I do not want a selection change to call `displayImage` again. A full rebind shows the `image_load` placeholder until the loader answers from its memory cache, and the thumbnails would flicker on every swipe. So the selection path notifies with a private payload object. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain that object, only the helper runs. Otherwise it defers to `super`, which calls the existing two-argument bind. That bind loads the image as today and then applies the mark at the end, so a row scrolled into view for the first time is also drawn correctly. This needs `java.util.List` imported next to `ArrayList`.

Hosts need a way to move the mark when the pager moves without a tap. That is a public setter, plus a getter for symmetry. An index below 0 or at or beyond `items.size()` is treated as "no selection" rather than thrown on, because a host may call it during a list change. Setting the current value again returns early. Otherwise the old row is notified if it is still inside the list, and then the new one. Only those two rows rebind, never the whole strip. `notifyDataSetChanged` would be simpler, but it would throw away the payload benefit and rebind every visible thumbnail.

The click handler changes in two ways. First, it moves the mark itself before telling the host. The strip therefore responds even under a host that is neither `DisplaySelectedImages` nor `ShowSelectedImages`, which still ignores the page switch as before. Second, it reads `getAdapterPosition()` instead of `getLayoutPosition()`. The selection index and `notifyItemChanged` work in adapter positions. Mixing in layout positions could mark one row while the host opens another when an update is pending. During such a window the adapter position is `NO_POSITION`, and the tap is then ignored instead of sending -1 to `setCurrentPage`. Callers can notice this: a tap that lands mid-update no longer reaches the host. In steady state both positions are equal, so the page passed is unchanged.

If a host calls the setter from its pager listener in response to its own `setCurrentPage`, the second call finds the index unchanged and returns, so there is no loop.

As an example, take three items with the default selection. Under the current lines all three thumbnails bind at the same opacity, and tapping the third one only calls `setCurrentPage(2)` on the host. Under the new lines the first thumbnail binds at alpha 1 and selected, the other two at 0.5. Tapping the third sets `selectedPosition` from 0 to 2, and rows 0 and 2 rebind with the payload only. Row 0 drops to 0.5, row 2 rises to 1, no image is reloaded, and the host gets `setCurrentPage(2)` as before. Calling the setter with 5 on that list clears the mark: row 2 dims and no row is drawn selected.

Missing local files keep their current behaviour. The two-argument bind still shows the empty-URI drawable for them, and the mark is applied on top of it like any other row. The constructor comment on the view holder stays true, since the position is still looked up at tap time. The file header needs rewriting, though. It says the tap only informs the host, and it has to describe the mark, the dimming and the setter.

A test should pin down several things. The initial state is 0 for a non-empty list and `NO_POSITION` for an empty one. Out-of-range values clear the mark. Repeating the same value sends no notification. A change notifies exactly the old and new rows with the payload. A payload-only rebind does not call the image loader. After a tap, the host receives the same index that the adapter now reports as selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of image entries as thumbnails, each loaded through the shared image loader. The
- * source is chosen once for the whole list by useLocalFiles: a local file or the server. Tapping a
- * thumbnail tells a DisplaySelectedImages or ShowSelectedImages host to switch to that page; any
- * other host ignores the tap.
+ * source is chosen once for the whole list by useLocalFiles: a local file or the server. The
+ * thumbnail of the page currently shown is drawn at full opacity and marked selected; the others
+ * are dimmed. Tapping a thumbnail moves that mark to it and tells a DisplaySelectedImages or
+ * ShowSelectedImages host to switch to that page; any other host ignores the page switch, but the
+ * mark still moves. A host whose pager changes page without a tap reports it through
+ * setSelectedPosition so the mark follows.
  */
 package com.talbevel.chatlibrary.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowSelectedAdapter extends RecyclerView.Adapter<ShowSelectedAdapter.RecyclerViewHolder> {
     ImageLoader imageLoader;
@@ -35,6 +39,16 @@
      * base.
      */
     private boolean useLocalFiles;
+    /**
+     * Index of the thumbnail marked as the current page, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition;
+
+    /** Opacity of the marked thumbnail and of every other one. */
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Payload for rebinding only the mark, so the thumbnail image is not loaded again. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ShowSelectedAdapter(Activity activity, ArrayList<ImgPagerDataItems> items, boolean useLocalFiles) {
         this.activity = activity;
@@ -44,12 +58,23 @@
         // error drawable.
         displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_load).showImageOnFail(R.drawable.image_error).showImageForEmptyUri(R.drawable.image_error).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         this.useLocalFiles = useLocalFiles;
+        // A pager opens on its first page, so that thumbnail starts marked.
+        selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_img_row, parent, false);
         return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the loaded image and just redraws the mark.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            applySelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,12 +88,40 @@
                 imageLoader.displayImage(null, holder.imageView, displayOptions);
         } else
             imageLoader.displayImage(ChatPrefences.getChatApi(activity) + items.get(position).getImgUrl(), holder.imageView, displayOptions);
+        applySelection(holder, position);
     }
 
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Moves the mark to the given page, for a host whose pager changed page without a tap. An index
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void applySelection(RecyclerViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,11 +139,16 @@
 
         @Override
         public void onClick(View v) {
-            // The row's position as currently laid out is passed to the host as the page to show.
+            // The row's adapter position is marked and passed to the host as the page to show; it
+            // matches the index the mark is kept in, and a tap while an update is pending is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            setSelectedPosition(position);
             if (activity instanceof DisplaySelectedImages)
-                ((DisplaySelectedImages) activity).setCurrentPage(getLayoutPosition());
+                ((DisplaySelectedImages) activity).setCurrentPage(position);
             else if (activity instanceof ShowSelectedImages)
-                ((ShowSelectedImages) activity).setCurrentPage(getLayoutPosition());
+                ((ShowSelectedImages) activity).setCurrentPage(position);
         }
     }
 }
